The photo preview goes blank once the screen goes off and comes back, or once the user leaves the camera app and returns to it. The image is recycled every time the fragment stops, but it is only decoded when the view is first created, so nothing ever puts it back. Separately, if the preview is closed before the background decode finishes, the decoded bitmap is still set on a view that is already gone, and that bitmap is never freed. The preview should survive a stop and start, and a late decode should not leak.

The decode of the photo happens once, inside onActivityCreated. An AsyncTask samples the file to the rectangle's size and runs ManufacturerUtils.fixPhonePreview on it. Its onPostExecute wraps the result in a RecyclingBitmapDrawable and sets it on mPreviewHolder. onStop passes the holder to ViewUtils.recycleImageView, and the comment on onPostExecute says that drawable is meant to pair with this call. Recycling on stop would be right if the holder were refilled on start, but nothing in this class decodes again except onActivityCreated.

onActivityCreated runs each time the fragment's view is created. It does not run on a plain stop and start. When the screen locks, the activity stops and so does the fragment, and onStop frees the image. On unlock the same view returns. Probably the holder then shows nothing, or it still holds a drawable whose bitmap is recycled, which would fail when drawn.

Take a photo, then press power, then unlock. Today onStop recycles the image and onStart does nothing, so the user gets an empty black preview. The delete, share and edit buttons still work on mFilePath. After the fix, onStop leaves the image alone and the same photo is still showing after unlock.

There is a second weakness in the same lifecycle. The decode task is never tracked. If the fragment is replaced while the task is still running, onStop recycles whatever the holder had, which is probably nothing yet. Then onPostExecute sets a new decoded bitmap on a holder that no code will recycle again. Closing the preview quickly after a capture leaks one decoded photo each time.

I could also decode again from onStart, but that means moving the whole task out of onActivityCreated. It also means decoding and running fixPhonePreview again on every unlock, for a photo that cannot have changed. The simpler correct pairing is to free the image when the view is destroyed. So the recycling moves from onStop into onDestroyView, which the framework calls after onStop whenever the view is torn down, including when MainActivity swaps in another fragment. A stopped preview keeps its bitmap in memory while stopped, just as any visible image does, and it is freed when the view goes away. A recreated view runs onActivityCreated and decodes again, so that case is still covered.

For the late decode, the task is kept in a field, mLoadTask. onPostExecute only touches the holder if it is still the current task, and it clears the field when it is. onDestroyView sets the field to null before recycling. A task that finishes after that recycles its own bitmap instead of posting it. The same check covers a view that is created again while an older decode is still running, because the new task replaces the field and the old one then discards its result. I avoid cancel() here, because a cancelled task's result goes to onCancelled and would need its own cleanup. A plain identity check is enough since both callbacks run on the main thread. Recycling the bitmap there is safe, because it comes fresh from decode and fixPhonePreview and is shown nowhere else.

The comments have to follow the code. The file header says onStop recycles the image, and the onPostExecute comment pairs the drawable with onStop, so both now name onDestroyView. The comment in the lifecycle method explains why recycling no longer happens on stop. Nothing public changes. getPath, the factory and the click handling stay as they are, and MainActivity still reads the path from the same fragment before deleting the file.

A test should pin down three things. First, after onStop and onStart on an attached preview, the holder's drawable is the same non-recycled bitmap as before. Second, if onDestroyView runs before the decode completes, the holder gets no drawable and the decoded bitmap reports isRecycled as true. Third, a decode that finishes normally still lands in the holder and clears mLoadTask. A failed decode (null bitmap) should leave the holder untouched in both the current and the stale case.

@@ -4,7 +4,8 @@
  * reads params[0] as the file path and params[1] as the capture rotation, sizes the holder to the
  * rectangle, and decodes the bitmap on a background task before posting it to the holder. Share
  * and edit look up a content Uri off the main thread and then show that button's dialog, and one
- * atomic flag stops lookups from overlapping. onStop recycles the holder's image.
+ * atomic flag stops lookups from overlapping. onDestroyView recycles the holder's image and drops
+ * any decode still running, so a preview that is stopped and started again keeps its photo.
  */
 package com.velnenor.extras.liveware.extension.camera.activity.fragment;
 
@@ -54,6 +55,9 @@
     private String mFilePath;
     
     private Rect mRect;
+
+    /** The decode allowed to post its bitmap to the holder; null when none is wanted. */
+    private AsyncTask<Void, Void, Bitmap> mLoadTask;
 
     /** Prevents starting a new task while one is already running. */
     private final AtomicBoolean mAsyncTaskRunning = new AtomicBoolean(false);
@@ -107,7 +111,7 @@
         mPreviewHolder.getLayoutParams().width=mRect.width();
         mPreviewHolder.getLayoutParams().height=mRect.height();
                 
-        new AsyncTask<Void, Void, Bitmap>() {
+        mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = null;
@@ -135,13 +139,23 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // A failed decode leaves the holder unchanged. The recycling drawable pairs with
-                // recycleImageView in onStop.
+                // recycleImageView in onDestroyView. A task dropped there, or replaced by a newer
+                // one, recycles its own bitmap instead of setting it on a holder nobody recycles.
+                final boolean current = mLoadTask == this;
+                if (current) {
+                    mLoadTask = null;
+                }
                 if (bitmap != null) {
-                    mPreviewHolder.setImageDrawable(
-                            new RecyclingBitmapDrawable(CameraApp.getAppContext().getResources(), bitmap));
+                    if (current) {
+                        mPreviewHolder.setImageDrawable(
+                                new RecyclingBitmapDrawable(CameraApp.getAppContext().getResources(), bitmap));
+                    } else {
+                        bitmap.recycle();
+                    }
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
 
         mDeleteButton = (ImageView) getView().findViewById(R.id.activity_preview_delete);
         mDeleteButton.setOnClickListener(this);
@@ -244,13 +258,16 @@
     }
 
     @Override
-    public void onStop() {
+    public void onDestroyView() {
+        // Any decode still running is dropped, so its bitmap is not posted to this view.
+        mLoadTask = null;
         // The holder is null if onActivityCreated never ran. The image is recycled before
-        // super.onStop.
+        // super.onDestroyView. It is not recycled on stop, because onActivityCreated does not
+        // run again on a plain restart and the preview would stay empty.
         if (mPreviewHolder != null) {
             ViewUtils.recycleImageView(new WeakReference<ImageView>(mPreviewHolder));
         }
-        super.onStop();
+        super.onDestroyView();
     }
     
     /**
